The grid spacing decoration assumes every item occupies exactly one cell, so it works out column and row from the adapter position alone. When a grid uses a span size lookup, for example a full-width header or a wide tile, the offsets go wrong: the wide item gets lopsided side gaps, and every later item is treated as being in the wrong column and row. The spacing should follow the real span layout.

Right now `getItemOffsets` derives `column` as `position % spanCount` and `row` as `position / spanCount`, and the top-edge checks compare `position` against `spanCount`. That only holds when every item takes one span. With a `GridLayoutManager` whose `SpanSizeLookup` gives some items more than one span, the arithmetic stops matching what is drawn. Take a lookup that makes position 0 span all 5 columns, with spacing 20 and `includeEdge` true, which matches the setup one activity in the program uses. Today position 0 is treated as column 0 and gets left 20 and right 4, although it stretches across the whole row. Position 1 is treated as column 1 in row 0, so it gets left 16, right 8 and top 20. In fact it sits in column 0 of the second row.

The layout manager already knows the real placement. `SpanSizeLookup.getSpanIndex`, `getSpanGroupIndex` and `getSpanSize` give the start column, the row and the width of any position for a given span count. I will read the lookup from `parent.getLayoutManager()` when that is a `GridLayoutManager`, and use these values in place of the modulo and division. The right offset has to come from the last column the item covers, `column + columnSpan - 1`, not from its first column, so I introduce `lastColumn` and use it in the three right-offset formulas. The top-edge tests become `row == 0` and `row > 0`, and in spec mode `lastRow` comes from the group index of the last position. I prefer this to adding a second span-size parameter to the constructors. The lookup is the single source of truth and already changes when the adapter changes, so callers have nothing to keep in sync.

When the layout manager is not a grid, the old arithmetic stays as the fallback. The default lookup returns exactly `position % spanCount`, `position / spanCount` and span size 1, so plain grids get the same offsets as today. For example, position 7 with 5 columns and spacing 20 still gets left 12 and right 12, with bottom 20 and no top. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, for instance during a removal animation, I skip the lookup. A custom lookup may query the adapter with -1 and fail, whereas the old arithmetic tolerates it as before. The header comment says each item is one cell, so it has to be corrected as well.

With the change, the full-width header above gets left 20 and right 20, because column is 0 and lastColumn is 4, and it gets top 20 as row 0. Position 1 gets left 20, right 4, no top and bottom 20, exactly like any first-column item. In spec mode with 7 items, 3 columns and no wide items, `lastRow` is still 2 and only item 6 gets `bottomMargin`.

A test should pin down three things. First, a plain `GridLayoutManager` produces the same rectangles as the current code for several positions and both modes. Second, with a lookup that makes position 0 full width, position 0 gets symmetric side offsets and the later items are shifted by one row. Third, in spec mode the last group index decides which items get `bottomMargin` when a wide item changes the row count.

@@ -1,6 +1,7 @@
 /*
- * Sets per-item offsets for a grid of spanCount columns, treating each item as one cell, so its
- * column is position % spanCount and its row is position / spanCount. The three-argument
+ * Sets per-item offsets for a grid of spanCount columns. With a GridLayoutManager the column, row
+ * and width of each item come from its SpanSizeLookup, so wide items are spaced correctly;
+ * otherwise each item is one cell, with column position % spanCount and row position / spanCount. The three-argument
  * constructor gives evenly spaced columns, with or without outer gutters. The four-argument one
  * turns on isSpecMode, which keeps only inner gaps and puts bottomMargin under the last row.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -38,15 +40,25 @@
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
         int row = position / spanCount;
+        int columnSpan = 1;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            columnSpan = lookup.getSpanSize(position);
+        }
+        int lastColumn = column + columnSpan - 1; // last column covered by the item
         if (isSpecMode) {
             // With 7 items and 3 columns, lastPosition is 6 and lastRow is 2, so only item 6 gets
             // bottomMargin.
             int lastPosition = parent.getAdapter().getItemCount() - 1 ;
-            int lastRow = lastPosition / spanCount;
+            int lastRow = lookup != null && lastPosition >= 0
+                    ? lookup.getSpanGroupIndex(lastPosition, spanCount)
+                    : lastPosition / spanCount;
             // 最后一行使用 bottomMargin 作为底部边距
             outRect.left = spacing * column / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
+            if (row > 0) {
                 outRect.top = spacing;
             }
             if (row == lastRow) {
@@ -60,20 +72,28 @@
                 // edges and inner gaps all come to 30. Integer division can drop a pixel when
                 // spacing is not a multiple of spanCount.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f /    spanCount) * spacing)
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
         }
 
     }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
